When showBanner is called and both banner caches are empty, the layout is hidden and an ecpm load is started, but the banner from that load only sits in the cache. The screen stays blank until something calls showBanner again, and many screens ask for a banner once, when they open. A screen that opens before any banner is ready therefore usually never shows one. A screen that found nothing should get the first banner of either kind that finishes loading, with the same ecpm-first preference. A screen that has since gone away must not be kept alive.

Today showBanner prunes both caches, hides the layout and then takes one of three paths. If the ecpm cache has a banner, it attaches that banner. If the ctr cache is also empty, it only calls loadEcpmBanner. Otherwise it attaches a ctr banner. The empty path is the weak spot. The load it starts ends in onAdLoaded, which puts the banner at index 0 of ecpmBanners and stops there. The layout that asked for a banner has no link to that load, so it stays GONE.

Here is a concrete case. A screen calls showBanner(context, layout) right after it opens, while ecpmBanners and ctrBanners are both empty. Under the current lines the layout becomes GONE and an ecpm request goes out. A few seconds later the request succeeds and ecpmBanners holds one unshown banner. The layout is still GONE and stays so for the life of the screen, unless that screen calls showBanner a second time. The ready banner either waits for some other screen or expires after 1800000 ms and is pruned.

What is missing is memory of the request. When showBanner finds nothing to show, the manager should remember the layout. Whichever banner finishes loading next should go straight into it. I keep one waiting slot rather than a queue, because showBanner always fills a layout with a single banner, and the newest screen asking is the one the user is looking at. If a second screen asks while the first is still waiting, the newer request takes over. The older screen is in the background by then anyway.

The layout must be held weakly. The manager is a lazily created singleton that lives as long as the process. A plain field pointing at a RelativeLayout would keep the whole activity alive after the user leaves it. A WeakReference from the standard library fixes that, and the import is one of the changes. When the waiting slot is consulted, a cleared reference means the screen is gone, so the slot is dropped and the banner simply stays cached. The same happens when the layout has no window token, which means it is detached. A GONE layout on a live screen still has a token, so hiding it in showBanner does not count as being gone.

Where should the waiting layout be filled? Both load listeners already have a single success point, onAdLoaded, which has just pruned its own list. Calling one private method at the end of each is the natural hook. That method re-prunes both lists for shown and expired entries, exactly as showBanner does. It then picks an ecpm banner if there is one and otherwise a ctr banner, which keeps showBanner's priority. In practice the list that just loaded is never empty at that point, so something is always found. The waiting slot is cleared before the attach, so a second load finishing right after does not replace the banner that was just shown.

Filling a layout from a listener needs the same steps showBanner performs in each of its two show branches. Those branches are already near copies of each other: make the layout visible, log, take index 0, replace the load listener, detach the view from its old parent, add it, mark it shown, remove it from the list, and store show_banner_ad_time in the banner_ad preferences. A third copy inside the listener path would be worse. So I am pulling that sequence into one private method that takes the context, the layout and the list to take from, and both showBanner branches call it. The one difference between the branches is the replacement listener. The ctr branch overrides onAdLeftApplication and onAdOpened, but both only call super, so an empty AdListener behaves the same. The order of setAdListener and addView does not matter either. The comments about listener replacement and about clearing every child of the old parent move into the shared method so they stay true.

For the context used to write the preference, showBanner passes its own argument as before. The listener path uses layout.getContext(). Both resolve to the same app's banner_ad preferences, so the stored key and format do not change, and nothing that reads show_banner_ad_time sees a difference. The context field is still only written by showBanner and still not read, so its comment stays accurate.

I considered other routes and rejected them. One is having the two loaders share one parameterised loader. That is tempting but awkward, because the lists are fields that pruning replaces and each loader has its own static throttle timestamp and log tags. It also does nothing for the blank screen. Another is starting both an ecpm and a ctr load on the empty path. That changes how often requests go out, which the throttle and the scheduler currently control, so I leave the request pattern alone. The waiting layout accepts a ctr banner too, so the scheduler's regular ctr loads can fill it. There is no new public method. The three entry points callers use, showBanner and the two loaders, keep their signatures.

On the showBanner side, the waiting slot has to be cleared when the same layout is served directly. Otherwise a later load would swap in a second banner under a screen that already has one. Before choosing a branch, showBanner clears the slot if it points at this layout. In the empty branch it sets the slot to this layout again. A call with a different layout that finds a banner leaves another screen's wait alone. The offline and null-layout cases still do nothing at all, and they leave the slot untouched.

Throttling is the main edge case. If showBanner hits the empty path within 20000 ms of the last accepted ecpm attempt, loadEcpmBanner logs and returns without a request. An empty ad id has the same effect. The layout still waits. The next success of either loader fills it, probably from the periodic calls to loadCtrBanner and loadEcpmBanner on the application context. A failed load leaves the slot as it is. There is no timeout, but the weak reference and the detach check stop the wait from outliving the screen.

The repeated example now runs like this. The screen opens, both caches are empty, showBanner hides the layout, remembers it and starts the ecpm request. When onAdLoaded fires, the banner goes to index 0 and the lists are pruned. The fill method finds the layout still attached, shows the banner, makes the layout VISIBLE, marks the entry shown, removes it and writes show_banner_ad_time. ecpmBanners is empty again and the slot is null. The second example is a ctr banner already cached when showBanner is called. That call goes through the shared method and gives the same result as today: the banner is attached, the entry is removed and the time is stored. The slot is only cleared if it pointed at that layout.

The class header says that an empty cache only starts a load for a later call. That becomes false, so it will describe the waiting layout instead. The new field and the two new methods get short comments in the file's style.

A test should pin down four things. The first is that after showBanner on empty caches, a simulated onAdLoaded from either loader makes that layout VISIBLE with exactly one child. The second is that ecpm wins when both lists hold banners at fill time. The third is that a cleared reference or a detached layout leaves the loaded banner in the cache. The fourth is that a direct show into the waiting layout stops a later load from replacing it.

@@ -3,7 +3,8 @@
  * unit, and puts one into a caller's layout. loadEcpmBanner and loadCtrBanner each start a
  * throttled request, and their onAdLoaded callbacks put the banner at the front of the matching
  * list. showBanner prunes shown and expired banners, shows an ecpm banner if one is ready and
- * otherwise a ctr banner. When both caches are empty it starts an ecpm load for a later call.
+ * otherwise a ctr banner. When both caches are empty it starts an ecpm load and keeps the layout
+ * waiting, so the first banner of either kind that finishes loading is shown there at once.
  * State lives on the lazily created single instance and in static timestamps.
  */
 package com.inter.luckylib.cache;
@@ -25,6 +26,7 @@
 import com.inter.luckylib.support.AdStatusChecker;
 import com.inter.luckylib.support.CachedBannerAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      */
     private Context context;
     private AdView currentBanner;
+    /**
+     * Layout left empty by the last showBanner call that found both caches empty; the next banner
+     * that finishes loading is put into it. Held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<RelativeLayout> pendingLayout;
     /**
      * Cached banners, newest first; pruning replaces these fields with new lists.
      */
@@ -90,6 +97,59 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Puts the first banner of banners into layout, marks it shown, drops it from the list and
+     * records the show time. The list must not be empty.
+     */
+    private void attachBanner(Context context, RelativeLayout layout, List<CachedBannerAd> banners) {
+        layout.setVisibility(View.VISIBLE);
+        Log.v("xq_banner", "banner_ad show");
+        CachedBannerAd cachedBannerAd = banners.get(0);
+        currentBanner = cachedBannerAd.getAd();
+        // The load listener is replaced, so a refresh of the shown banner does not cache it again.
+        currentBanner.setAdListener(new AdListener() {
+        });
+        // Detaching clears every child of the banner's previous parent, since a view can be
+        // attached to only one parent.
+        ViewGroup parent = (ViewGroup) currentBanner.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        layout.removeAllViews();
+        layout.addView(currentBanner);
+        cachedBannerAd.setShown(true);
+        banners.remove(0);
+        // Stores the show time under "show_banner_ad_time" in the "banner_ad" preferences.
+        SharedPreferences.Editor editor = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE).edit();
+        editor.putLong("show_banner_ad_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Called after a banner finishes loading. If a layout is waiting, shows the best cached banner
+     * in it, ecpm first as in showBanner, and stops waiting.
+     */
+    private void fillPendingLayout() {
+        if (pendingLayout == null) {
+            return;
+        }
+        RelativeLayout layout = pendingLayout.get();
+        if (layout == null || layout.getWindowToken() == null) {
+            // The screen is gone or detached; the banner stays cached for a later call.
+            pendingLayout = null;
+            return;
+        }
+        ctrBanners = filterExpired(filterUnused(ctrBanners));
+        ecpmBanners = filterExpired(filterUnused(ecpmBanners));
+        if (ecpmBanners != null && ecpmBanners.size() > 0) {
+            pendingLayout = null;
+            attachBanner(layout.getContext(), layout, ecpmBanners);
+        } else if (ctrBanners != null && ctrBanners.size() > 0) {
+            pendingLayout = null;
+            attachBanner(layout.getContext(), layout, ctrBanners);
+        }
     }
 
     /**
@@ -126,6 +186,7 @@
                         ecpmBanners = filterExpired(ecpmBanners);
                         ecpmBanners = filterUnused(ecpmBanners);
                         Log.v("load_ad_adx_banner_m", "success");
+                        fillPendingLayout();
                     }
 
                     @Override
@@ -158,7 +219,8 @@
 
     /**
      * Does nothing when offline or when layout is null. Otherwise prunes both caches, hides the
-     * layout, and shows it again only if a banner is attached.
+     * layout, and shows it again only if a banner is attached. When no banner is ready the layout
+     * waits and is filled by the next banner that finishes loading.
      */
     public void showBanner(Context context, RelativeLayout layout) {
         Log.v("xq_banner", "list_banner_ad.size(): " + ctrBanners.size());
@@ -171,60 +233,20 @@
             // GONE until a banner is attached.
             layout.setVisibility(View.GONE);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // This layout is served now or waits again below; a later load must not replace it.
+            if (pendingLayout != null && pendingLayout.get() == layout) {
+                pendingLayout = null;
+            }
             // Ecpm banners take priority; a ctr banner is used only when the ecpm cache is empty
             // after pruning.
             if (ecpmBanners != null && ecpmBanners.size() > 0) {
-                layout.setVisibility(View.VISIBLE);
-                Log.v("xq_banner", "banner_ad show");
-                currentBanner = ecpmBanners.get(0).getAd();
-                // The load listener is replaced, so a refresh of the shown banner does not cache
-                // it again.
-                currentBanner.setAdListener(new AdListener() {
-                });
-                ViewGroup parent = (ViewGroup) currentBanner.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                layout.removeAllViews();
-                layout.addView(currentBanner);
-                ecpmBanners.get(0).setShown(true);
-                ecpmBanners.remove(0);
-                // Stores the show time under "show_banner_ad_time" in the "banner_ad" preferences.
-                SharedPreferences.Editor editor = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE).edit();
-                editor.putLong("show_banner_ad_time", System.currentTimeMillis());
-                editor.apply();
-
+                attachBanner(context, layout, ecpmBanners);
             } else if (ctrBanners == null || ctrBanners.size() <= 0) {
+                // Nothing to show yet: the next banner that finishes loading goes into this layout.
+                pendingLayout = new WeakReference<>(layout);
                 loadEcpmBanner(context);
             } else {
-                layout.setVisibility(View.VISIBLE);
-                Log.v("xq_banner", "banner_ad show");
-                // Detaching clears every child of the banner's previous parent, since a view can
-                // be attached to only one parent.
-                currentBanner = ctrBanners.get(0).getAd();
-                ViewGroup parent = (ViewGroup) currentBanner.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                layout.removeAllViews();
-                layout.addView(currentBanner);
-                // As with ecpm banners, the load listener is replaced at show time.
-                currentBanner.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
-                ctrBanners.get(0).setShown(true);
-                ctrBanners.remove(0);
-                SharedPreferences.Editor editor = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE).edit();
-                editor.putLong("show_banner_ad_time", System.currentTimeMillis());
-                editor.apply();
+                attachBanner(context, layout, ctrBanners);
             }
         }
     }
@@ -262,6 +284,7 @@
                         ctrBanners = filterExpired(ctrBanners);
                         ctrBanners = filterUnused(ctrBanners);
                         Log.v("load_ad_adx_banner_e", "success");
+                        fillPendingLayout();
                     }
 
                     @Override
